Several tests for mix links, periods, statistics and the listening log still pass when the rule they describe is broken. The most played song is also the newest play, records are logged in time order, period is not asked about the edges of a week or month, and some link checks would hold for an unrelated reason. Please tighten these tests so that wrong ranking, ordering, zone handling or period edges make them fail. All existing expectations must stay, and production code should not change. A green run should mean the rules really hold.

The weakness here is in the test data rather than in the assertions. Several expected values are right, but the inputs are arranged so that a broken rule gives the same values. I want to change the inputs where they hide a mistake, and put a control beside each check that could hold for the wrong reason.

The clearest case is the list of plays behind the statistics. It runs cedar, tidewater, cedar, riverstone, newest first. If the songs are only grouped in the order they first appear, the result is cedar, tidewater, riverstone, which is exactly the ranking that the summary text expects. A version of PeriodStats that never sorts by play count would therefore pass.

Swapping the tracks of the two newest plays solves this. The list becomes tidewater, cedar, cedar, riverstone, so grouping without sorting gives tidewater, cedar, riverstone, while ranking by count still gives cedar with two plays, then tidewater and riverstone with one each. The times stay at 00:30 on the 14th and 23:30, 22:30 and 08:30 on the 13th, so the expected summary of 4 plays on 2 days needs no change. Tidewater is still newer than riverstone, so the order of that tie should not move either.

Artists need a separate example, because in that list the artist of the leading song also leads the artists. I use seven plays in which tidewater has three, and cedar and riverstone have two each. Songs must then start with tidewater, while the artist shared by cedar and riverstone must lead with 4 against 3. An implementation that orders artists by their best song would put the artist of tidewater first and fail. I read the names from the artist property of the tracks instead of repeating them as strings.

The day count depends on the zone, and a single zone cannot show that the argument is used. If PeriodStats took the system zone, the Berlin result could still come out right on a machine set to Berlin. The same four plays passed with UTC must give 1 day, because 00:30 on the 14th in Berlin is 22:30 on the 13th in UTC. Checking both zones makes the result independent of where the test runs, without touching the default zone of the process.

The log has a similar problem with ordering. Today the five records are written from oldest to newest, so "newest first" and "last recorded first" are the same thing. If I write nightBus and lanterns first and the three older records after them, the two rules separate. Reading the week by time still gives lanterns, cedar, tidewater, whereas reading by reversed insertion would give cedar, tidewater, lanterns. Tidewater is still recorded before cedar at the same timestamp, so the tie rule described in the comment is still exercised, and the number of record calls is still five.

This is the one place where the sharper data asks something of Listening that the old data did not. The comment says the order is newest first, so Listening probably sorts by time and then by insertion, but that has to be confirmed by running the test. If it fails, I would treat that as a defect in the log and not put the records back in time order, because a device clock can be set back between two plays.

The final check on the log reads from 0 to Long.MAX_VALUE after clear and expects nothing. On its own, that also passes if such a wide read always returns nothing. Reading the same range just before clear and expecting all five tracks makes the empty result meaningful. It also shows that riverstone and nightBus are missing from the week because of its bounds and not because they were never stored. I also read the week before and the week after, which must hold exactly riverstone and nightBus respectively.

For buildPeriodStats I add the same calendar week in Berlin. In May that week starts and ends two hours before the UTC week. Riverstone, one millisecond before Monday midnight in UTC, therefore falls inside it, and lanterns, one millisecond before the following Monday in UTC, falls outside it. The UTC week gives lanterns, cedar, tidewater and the Berlin week must give cedar, tidewater, riverstone. If the zone argument were ignored, both calls would return the same list.

The calls to period near the monthly checks only pass wednesday, a date inside May 2024. That says little about the edges, where such code usually goes wrong. Monday May 13 must start its own week, Sunday May 19 must still belong to it, and Monday May 20 must open the next one. An implementation that looks for the previous Monday without accepting the day itself would return May 6 for May 13. I also include January 1, 2025, whose week starts on December 30, the first and last day of May, and May 31 moved back three months, which must give the whole of February.

Among the links, the check for a missing slash replaces "/song/#" in the song link and then decodes the result. If encodeMix never produced that text, replace would return the link unchanged and the check would pass without testing anything. I assert the part before '#' both before and after the replacement, so the slash is known to be there and then known to be gone. The ordinary song link is also decoded, so both forms are covered.

The rejection of two tracks on the song route has no counterpart that succeeds. If decodeMix refused every hand-built song link, assertNull would still hold. One track on the song route must decode, and the same two tracks must decode on the playlist route, which leaves only the combination as the reason for null. I considered a similar control for 100 short tracks, but the exact length limit is not something I want to guess in a test, so I leave that out.

@@ -41,8 +41,13 @@
         assertEquals("Road mix", mix.title)
         assertEquals(listOf(tidewater, cedar).map { Triple(it.id, it.title, it.artist) }, mix.tracks.map { Triple(it.id, it.title, it.artist) })
         val song = encodeMix("One", listOf(lanterns), single = true)!!
+        // The song link ends its route with a slash, so the replacement below has one to remove.
+        assertEquals(SITE + "share/song/", song.substringBefore('#'))
+        assertEquals(listOf(lanterns.id), decodeMix(song)!!.tracks.map { it.id })
         // Removing the slash before '#' on the song route still decodes.
-        assertEquals(listOf(lanterns.id), decodeMix(song.replace("/song/#", "/song#"))!!.tracks.map { it.id })
+        val slashless = song.replace("/song/#", "/song#")
+        assertEquals(SITE + "share/song", slashless.substringBefore('#'))
+        assertEquals(listOf(lanterns.id), decodeMix(slashless)!!.tracks.map { it.id })
 
         // Rejections: no tracks, more than one track for a single song, an id that isn't 11
         // characters, an extractor set to soundcloud, a link grown too long from 100 long-named
@@ -57,9 +62,15 @@
         // The payload is [title, [[id, title, artist], ...]], and a blank title decodes as "Shared
         // mix".
         assertEquals("Shared mix", decodeMix(link("share/playlist/", """[" ",[["tW4rbQ7nXe1","t","a"]]]"""))!!.title)
+        // One track decodes on the song route and two decode on the playlist route, so only the
+        // combination of two tracks and the song route is refused below.
+        val one = """["s",[["tW4rbQ7nXe1","t","a"]]]"""
+        val two = """["s",[["tW4rbQ7nXe1","t","a"],["Zq9cR1uYh3F","t","a"]]]"""
+        assertEquals(listOf("tW4rbQ7nXe1"), decodeMix(link("share/song/", one))!!.tracks.map { it.id })
+        assertEquals(listOf("tW4rbQ7nXe1", "Zq9cR1uYh3F"), decodeMix(link("share/playlist/", two))!!.tracks.map { it.id })
         // Decoding rejects two tracks on the song route, a bad id, an empty list, another host, an
         // extra path segment, a missing fragment and a fragment that is not Base64.
-        assertNull(decodeMix(link("share/song/", """["s",[["tW4rbQ7nXe1","t","a"],["Zq9cR1uYh3F","t","a"]]]""")))
+        assertNull(decodeMix(link("share/song/", two)))
         assertNull(decodeMix(link("share/playlist/", """["s",[["bad","t","a"]]]""")))
         assertNull(decodeMix(link("share/playlist/", """["s",[]]""")))
         assertNull(decodeMix(playlist.replace(SITE, "https://elsewhere.example/")))
@@ -78,6 +89,20 @@
         // 2024 reaches December 2023.
         assertEquals(LocalDate.of(2024, 5, 1) to LocalDate.of(2024, 6, 1), period(wednesday, true, 0))
         assertEquals(LocalDate.of(2023, 12, 1) to LocalDate.of(2024, 1, 1), period(wednesday, true, 5))
+        // Monday May 13 starts its own week, Sunday May 19 still belongs to it, and Monday May 20
+        // opens the next one.
+        val week = LocalDate.of(2024, 5, 13) to LocalDate.of(2024, 5, 20)
+        assertEquals(week, period(LocalDate.of(2024, 5, 13), false, 0))
+        assertEquals(week, period(LocalDate.of(2024, 5, 19), false, 0))
+        assertEquals(LocalDate.of(2024, 5, 20) to LocalDate.of(2024, 5, 27), period(LocalDate.of(2024, 5, 20), false, 0))
+        // A week is not cut at New Year.
+        assertEquals(LocalDate.of(2024, 12, 30) to LocalDate.of(2025, 1, 6), period(LocalDate.of(2025, 1, 1), false, 0))
+        // The first and last day of May belong to May, and moving back from the 31st to a shorter
+        // month still gives that whole month.
+        val may = LocalDate.of(2024, 5, 1) to LocalDate.of(2024, 6, 1)
+        assertEquals(may, period(LocalDate.of(2024, 5, 1), true, 0))
+        assertEquals(may, period(LocalDate.of(2024, 5, 31), true, 0))
+        assertEquals(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 3, 1), period(LocalDate.of(2024, 5, 31), true, 3))
     }
 
     @Test fun periodStatsCountDaysInTheZoneAndRankSongsAndArtists() {
@@ -85,7 +110,9 @@
         // Each time is half past the given hour, local to Berlin.
         fun at(day: Int, hour: Int) = LocalDate.of(2024, 5, day).atTime(hour, 30).atZone(zone).toInstant().toEpochMilli()
         // 23:30 and 00:30 local are two days though they share a UTC date.
-        val plays = listOf(Listen(at(14, 0), cedar), Listen(at(13, 23), tidewater), Listen(at(13, 22), cedar), Listen(at(13, 8), riverstone))
+        // The newest play is not of the most played song, so songs and artists left in play order
+        // would not match the ranking expected below.
+        val plays = listOf(Listen(at(14, 0), tidewater), Listen(at(13, 23), cedar), Listen(at(13, 22), cedar), Listen(at(13, 8), riverstone))
         val stats = PeriodStats(LocalDate.of(2024, 5, 13), LocalDate.of(2024, 5, 20), plays, zone)
         // In May Berlin is two hours ahead of UTC, so the 13th at 23:30 and the 14th at 00:30 fall
         // at 21:30 and 22:30 UTC on the 13th, yet they count as two days.
@@ -102,19 +129,31 @@
             "My Trilox recap • May 13, 2024 – May 19, 2024\n4 plays on 2 days\n1. Cedar Smoke • 2×\n2. Tidewater • 1×\n3. Riverstone • 1×",
             stats.summary(),
         )
+        // Read in UTC, the same plays all fall on the 13th, so the day count follows the given zone.
+        val utc = PeriodStats(LocalDate.of(2024, 5, 13), LocalDate.of(2024, 5, 20), plays, ZoneId.of("UTC"))
+        assertEquals(1, utc.days)
+        // Artists rank by their own total and not by their best song: tidewater leads the songs
+        // with three plays, but cedar and riverstone together give their artist four.
+        val evening = listOf(tidewater, tidewater, cedar, tidewater, riverstone, cedar, riverstone)
+            .mapIndexed { i, track -> Listen(at(13, 23 - i), track) }
+        val mixed = PeriodStats(LocalDate.of(2024, 5, 13), LocalDate.of(2024, 5, 20), evening, zone)
+        assertEquals(listOf(tidewater.id, cedar.id, riverstone.id), mixed.songs.map { it.first().track.id })
+        assertEquals(listOf(cedar.artist to 4, tidewater.artist to 3), mixed.artists.map { it.key to it.value })
     }
 
     @Test fun listeningReadsAHalfOpenWindowNewestFirst() {
         val listening = Listening(ApplicationProvider.getApplicationContext())
         val zone = ZoneId.of("UTC")
         val monday = LocalDate.of(2024, 5, 13).atStartOfDay(zone).toInstant().toEpochMilli()
+        // The newest plays are recorded first, so that newest first differs from last recorded
+        // first.
+        listening.record(monday + 7 * 86_400_000L, nightBus)
+        listening.record(monday + 7 * 86_400_000L - 1, lanterns)
+        // The record at monday-1 falls before the window and the one at monday plus 7 days sits on
+        // its exclusive end, so read keeps only the three in between.
         listening.record(monday - 1, riverstone)
         listening.record(monday, tidewater)
         listening.record(monday, cedar)
-        // The record at monday-1 falls before the window and the one at monday plus 7 days sits on
-        // its exclusive end, so read keeps only the three in between.
-        listening.record(monday + 7 * 86_400_000L - 1, lanterns)
-        listening.record(monday + 7 * 86_400_000L, nightBus)
         // revision counts every record call, five here.
         assertEquals(5, listening.revision.value)
         // Newest first; tidewater and cedar share a timestamp, and the later-recorded cedar comes
@@ -123,6 +162,20 @@
         // Thursday May 16 falls in the same week, so buildPeriodStats reads the same three plays.
         val week = buildPeriodStats(period(LocalDate.of(2024, 5, 16), false, 0), listening, zone)
         assertEquals(listOf(lanterns, cedar, tidewater).map { it.id }, week.plays.map { it.track.id })
+        // The two plays outside the window belong to the weeks on either side of it.
+        val before = buildPeriodStats(period(LocalDate.of(2024, 5, 16), false, 1), listening, zone)
+        assertEquals(listOf(riverstone.id), before.plays.map { it.track.id })
+        val after = buildPeriodStats(period(LocalDate.of(2024, 5, 20), false, 0), listening, zone)
+        assertEquals(listOf(nightBus.id), after.plays.map { it.track.id })
+        // The same week in Berlin starts and ends two hours earlier, so it takes in riverstone and
+        // leaves out lanterns.
+        val berlinWeek = buildPeriodStats(period(LocalDate.of(2024, 5, 16), false, 0), listening, ZoneId.of("Europe/Berlin"))
+        assertEquals(listOf(cedar, tidewater, riverstone).map { it.id }, berlinWeek.plays.map { it.track.id })
+        // The widest read returns all five records until clear empties the log.
+        assertEquals(
+            listOf(nightBus, lanterns, cedar, tidewater, riverstone).map { it.id },
+            listening.read(0, Long.MAX_VALUE).map { it.track.id },
+        )
         listening.clear()
         assertEquals(emptyList<Listen>(), listening.read(0, Long.MAX_VALUE))
     }
